When several chat messages are unread, the notification offers only a ticker for the latest one and a summary text. A batch shows nothing about its earlier messages, so the user must open the app to learn what arrived. Expanding the notification should list the texts of the five most recent unread messages, newest first, with the summary still shown. Each text is the one used as that message's ticker, so the info provider's getDisplayedText is now asked about every message in a batch. A lone message looks as it does today, messages arriving while notification updates are disabled are not listed, and reset clears the list.

The notification is built around one message at a time. The list variant of sendNotification walks the batch, bumps notificationNum and adds each sender to fromUsers, and then hands only the last message on to be built. The ticker is worked out from that one message, first from its type and then from the provider if it supplies something. Everything the earlier messages could have said is gone once the loop is over, apart from their share of the two counters.

Suppose a batch holds a TXT message from one sender, an IMAGE from a second, and another TXT from the first. With updates enabled and empty state, the present loop leaves notificationNum at 3 and fromUsers with 2 entries, and without a provider the ticker is MESSAGE_NOTIFIY_TEMPLATE[0] for the last message. Nothing posted tells the user that a picture is among them. I want the expanded form to carry three rows: template entry 0, entry 1 and entry 0 again, with the newest at the top.

The support library already in use has a fitting shape for this, NotificationCompat.InboxStyle, which takes a handful of rows and a summary. The builder is a NotificationCompat.Builder, so attaching a style costs little, and platforms without expanded notifications simply go on showing the collapsed form. Posting one notification per message would be the other route, but this class is designed around a single notification that replaces itself and a reset that removes it, so separate ones would upset more than they solve.

The rows need memory across calls, because unread messages often arrive one by one and not only in batches. The natural home is next to notificationNum and fromUsers, with the same lifetime: it grows until resetNotificationCount runs. I keep plain strings and not EMMessage objects, since the text is all the expanded view needs and holding on to messages, some with attachments, has no benefit. It also means that a row keeps the wording it had when the message arrived.

For the wording I reuse the ticker rule, which means pulling it out of the build method so that it can serve any message. The order stays as it is: choose the template entry by type, then let a non-null getDisplayedText replace it. The program installs a provider on the notifier at setup, so in practice the rows will probably show that provider's text. I do not prefix the sender id, because a provider's text may well include a name already, and the id would then be noise.

One consequence deserves to be stated openly: getDisplayedText is currently asked only about the last message of a batch, and it will now be asked about the others too. I avoid asking twice about the last one by letting the build step record that row from the ticker it has already computed, while the loop records only the messages before it. A provider that merely formats text will not care, but the implementations should be checked for side effects.

That wider use also brings a new way to fail. If the provider throws on an early message, the list method has no try of its own around the loop, so the exception would escape and the notification for the whole batch would be lost. Today such a message does no harm, because its text is never requested. I therefore catch around the recording of each earlier message and print the trace in the way this class already does. The message stays counted, its row is missing, and the last message is still built as before.

The cap is five rows, which is about what the inbox layout is meant to display. New rows go in at the front and the oldest falls off the back, so if the platform trims the view further it is the older rows that suffer. With seven single messages arriving in turn, the counter reads 7 while the list holds messages seven, six, five, four and three. The summary passed to the style is the same contentText that goes to setContentText, so the expanded view does not pretend that five is the total.

I considered asking the provider only about the last five messages of a large batch, to save calls. That goes wrong when some of those have no text, since older rows from before the batch would then stay on display while nearer messages were skipped. Going through the batch in order and trimming as I go gives the right five without any special case, and formatting a short string per message is cheap.

Types outside the six listed cases leave the ticker empty unless the provider steps in. An empty row would look like a glitch, so an empty text is not recorded. It follows that the decision to expand should rest on how many rows exist and not on notificationNum: two unread messages of which one has no text give a single row, and an inbox of one row says no more than the collapsed form. Below two rows I leave the builder alone, so a lone message is posted without a style, exactly as it is now.

When notification updates are disabled, the isForegroung flag is true and the loop counts nothing. The rows must follow the same rule, or a message the user has probably just read on screen would turn up later in the expanded list. I put both the recording and the styling in the build step behind that flag, which also spares the work for a notification that is never posted. Rows from earlier unread messages stay until reset, just as the counters do.

Threading needs more care than the counters get. The reset path takes no lock in resetNotificationCount, and it probably runs on the UI thread while messages are handled elsewhere. Clearing a linked list while another thread iterates over it can throw a ConcurrentModificationException. I guard every access with the list's own lock and hold it only for the list operations themselves. Making reset synchronized on the helper would also work, but it could keep the UI waiting while a provider looks up names.

For a caller, nothing in the existing signatures moves. The three sendNotification overloads keep their parameters, the provider interface gains no method, and so an existing anonymous implementation still compiles. The title logic stays in the build step with getTitle overriding the application label only when non-null. The class comment describes the unread state, so it has to mention the new list as well.

A test should pin down the batch of three with its rows in newest-first order, seven single messages keeping only the latest five, and a lone message carrying no style. It should also cover a provider that throws on the first message of a batch, where the later ones must still be listed and posted. Two more cases matter: a batch handled with the flag set must leave the list untouched, and after reset the next single message must not bring old rows back. A recording provider can confirm that getDisplayedText is asked once per message.

@@ -4,7 +4,8 @@
  * onNewMsg and onNewMessage are the synchronized entry points: each skips silent messages, then
  * calls sendNotification and vibrateAndPlayTone. Unread state lives in notificationNum and
  * fromUsers, which grow across calls until reset, so the summary text covers every message since
- * the last reset. An optional HXNotificationInfoProvider can override the ticker, title, content
+ * the last reset. recentLines keeps the texts of the newest of those messages for the expanded
+ * view. An optional HXNotificationInfoProvider can override the ticker, title, content
  * text, small icon and click intent for each message.
  */
 package com.easemob.chatuidemo;
@@ -29,6 +30,7 @@
 import com.lordero.zallania.util.LogUtil;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class EaseMobNotificationHelper {
@@ -56,6 +58,15 @@
      */
     protected HashSet<String> fromUsers = new HashSet<String>();
     protected int notificationNum = 0;
+    /**
+     * The most texts the expanded notification lists; older ones are dropped.
+     */
+    protected static final int MAX_RECENT_LINES = 5;
+    /**
+     * Texts of the latest unread messages, newest first. reset may run while a message is being
+     * handled, so every access holds the lock on this list.
+     */
+    protected final LinkedList<String> recentLines = new LinkedList<String>();
     protected Vibrator vibrator;
     protected AudioManager audioManager;
     Ringtone ringtone = null;
@@ -86,6 +97,9 @@
     void resetNotificationCount() {
         notificationNum = 0;
         fromUsers.clear();
+        synchronized (recentLines) {
+            recentLines.clear();
+        }
     }
 
     void cancelNotification() {
@@ -129,15 +143,89 @@
      * on empty state leave notificationNum at 3 and fromUsers with 2 entries.
      */
     protected void sendNotification(List<EMMessage> messages, boolean isForegroung) {
+        EMMessage lastMessage = messages.get(messages.size() - 1);
         for (EMMessage message : messages) {
             if(!isForegroung){
                 notificationNum++;
                 fromUsers.add(message.getFrom());
-            }
-        }
-        EMMessage message = messages.get(messages.size() - 1);
-
-        sendNotification(message, isForegroung, false);
+                // The last message is recorded while its notification is built. A failure here
+                // costs only this message's text, not the notification.
+                if (message != lastMessage) {
+                    try {
+                        addRecentLine(buildTicker(message));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        sendNotification(lastMessage, isForegroung, false);
+    }
+
+    /**
+     * Picks the template for the message type, which a non-null provider text replaces. Message
+     * types not listed here give an empty string unless the provider supplies text.
+     */
+    protected String buildTicker(EMMessage message) {
+        String ticker = "";
+        switch (message.getType()) {
+            case TXT:
+                ticker = MESSAGE_NOTIFIY_TEMPLATE[0];
+                break;
+            case IMAGE:
+                ticker = MESSAGE_NOTIFIY_TEMPLATE[1];
+                break;
+            case VOICE:
+                ticker = MESSAGE_NOTIFIY_TEMPLATE[2];
+                break;
+            case LOCATION:
+                ticker = MESSAGE_NOTIFIY_TEMPLATE[3];
+                break;
+            case VIDEO:
+                ticker = MESSAGE_NOTIFIY_TEMPLATE[4];
+                break;
+            case FILE:
+                ticker = MESSAGE_NOTIFIY_TEMPLATE[5];
+                break;
+        }
+        if (notificationInfoProvider != null) {
+            String customText = notificationInfoProvider.getDisplayedText(message);
+            if (customText != null) {
+                ticker = customText;
+            }
+        }
+        return ticker;
+    }
+
+    protected void addRecentLine(String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        synchronized (recentLines) {
+            recentLines.addFirst(line);
+            if (recentLines.size() > MAX_RECENT_LINES) {
+                recentLines.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Gives the notification an expanded list of the recent texts. With fewer than two there is
+     * nothing to list, and the builder is left as it is.
+     */
+    protected void applyRecentLines(NotificationCompat.Builder builder, String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (recentLines) {
+            if (recentLines.size() < 2) {
+                return;
+            }
+            for (String line : recentLines) {
+                style.addLine(line);
+            }
+        }
+        style.setSummaryText(summary);
+        builder.setStyle(style);
     }
 
     protected void sendNotification(EMMessage message, boolean isForegroung) {
@@ -154,44 +242,16 @@
         LogUtil.v("环信 sendNotification, showNotification:" + (!isForegroung));
         try {
 
-            String ticker = "";
-            // Message types not listed here leave the ticker empty unless the provider supplies
-            // text.
-            switch (message.getType()) {
-                case TXT:
-                    ticker += MESSAGE_NOTIFIY_TEMPLATE[0];
-                    break;
-                case IMAGE:
-                    ticker += MESSAGE_NOTIFIY_TEMPLATE[1];
-                    break;
-                case VOICE:
-                    ticker += MESSAGE_NOTIFIY_TEMPLATE[2];
-                    break;
-                case LOCATION:
-                    ticker += MESSAGE_NOTIFIY_TEMPLATE[3];
-                    break;
-                case VIDEO:
-                    ticker += MESSAGE_NOTIFIY_TEMPLATE[4];
-                    break;
-                case FILE:
-                    ticker += MESSAGE_NOTIFIY_TEMPLATE[5];
-                    break;
-            }
+            String ticker = buildTicker(message);
 
             PackageManager packageManager = appContext.getPackageManager();
             String appName = (String) packageManager
                     .getApplicationLabel(appContext.getApplicationInfo());
 
-            // Provider values replace the defaults only when they are non-null; a null keeps the
-            // type ticker or the application label as the title.
+            // The provider's title replaces the application label only when it is non-null.
             if (notificationInfoProvider != null) {
-                String customNotificationTextTmp = notificationInfoProvider
-                        .getDisplayedText(message);
                 String customizedContentTitle = notificationInfoProvider
                         .getTitle(message);
-                if (customNotificationTextTmp != null) {
-                    ticker = customNotificationTextTmp;
-                }
 
                 if (customizedContentTitle != null) {
                     appName = customizedContentTitle;
@@ -249,6 +309,10 @@
             mBuilder.setContentTitle(appName);
             mBuilder.setTicker(ticker);
             mBuilder.setContentText(contentText);
+            if (!isForegroung) {
+                addRecentLine(ticker);
+                applyRecentLines(mBuilder, contentText);
+            }
             mBuilder.setContentIntent(pendingIntent);
             Notification notification = mBuilder.build();
             // In foreground mode the notification is built but never posted, and any existing one
